The singleton leaves it to each caller to match the platform it sets as current with the right init method. The QQ and Wangyi init methods take no Context, so unless the Sina init ran first, their settings are read from server config with no context at all. Nothing shows which platform's settings are loaded now. Callers should be able to load settings for whatever platform is current in one call, with a context, and ask whether the loaded settings match that platform. Unknown platform names should leave the existing settings alone.

The singleton keeps the current platform as a free string in m_sCurWeibo, and it keeps the OAuth settings in four further fields. Nothing ties the two together. setCurWeibo stores any string, and the settings change only when a caller picks one of initSinaData, initQqData or initWangyiData. Each of these passes a hard-coded authorize URL to initData, which then reads the key, secret and callback through getConfig. The platform name and its URL live in two unrelated places: the name is a literal that callers compare against, and the URL is an argument inside one of the three init methods.

The sharper problem is the context. The field comment on m_oContext says it plainly: only initSinaData assigns it, and getConfig hands whatever it holds to ServerConfigInfoHelper. So if a user's first share goes to QQ, initQqData runs, m_oContext is still null, and getConfig passes null on to ServerConfigInfoHelper. That probably throws, and getConfig then swallows the exception and returns null. The app key, secret and callback come out null, and the authorize URL OAuth2 builds leaves out client_id altogether, since the joining helpers skip pairs with a null value. Even when things work, QQ and Wangyi get the right context only because some earlier path happened to call the Sina init.

The third gap is visibility. Authorize2Activity and ShareActivity call the init method that matches the current platform. DocumentDetailActivity, though, sets the current platform on its own. Once setCurWeibo has moved to "qq", the singleton cannot tell anyone whether its settings still hold Sina's URL. OAuth2 branches on getCurWeibo while it reads getAuthorize_Url, so a mismatch there produces a request that mixes one platform's URL with another's parameter rules.

I want one place that says which platforms exist and what their authorize URLs are. A small private enum, Platform, fits that job. It holds the lowercase name and the URL for SINA, QQ and WANGYI, and it has a fromName lookup that compares with equalsIgnoreCase. That matches how OAuth2 already compares the current weibo. The three URLs move into the enum unchanged, and initData takes a Platform instead of a bare URL string. The three existing init methods stay, with their exact signatures, and each one just passes its own constant. Every current caller then compiles and gets the same values it gets today.

I also considered a second option: give initQqData and initWangyiData their own Context parameters. That fixes the null context, but it still leaves callers to dispatch on the platform name themselves. That dispatch is the part that drifts. A single entry point, initCurWeiboData(Context), handles both problems together. It resolves m_sCurWeibo through Platform.fromName, stores the application context just as initSinaData does, and loads that platform's settings. It uses the application context for the same reason initSinaData does, so the long-lived singleton never holds on to an activity.

An unknown name is the main edge case. setCurWeibo takes whatever DocumentDetailActivity passes as shareType, and m_sCurWeibo can even be null. When fromName finds nothing, initCurWeiboData returns false and touches nothing: not the context, not the URL, not the credentials. If the current name were "tencent", nothing would be loaded, and the caller would get false back instead of quietly receiving some other platform's settings. I do not want to fall back to Sina here. The field defaults to "sina", but a silent fallback is exactly the kind of mismatch this change is meant to expose.

To record which platform is loaded, initData sets a new field, m_sLoadedWeibo, to the platform's lowercase name once the three config reads are done. It starts out null. isCurWeiboDataLoaded compares it with m_sCurWeibo, ignoring case, and guards against the null start. Java's equalsIgnoreCase returns false for a null argument, so a null current weibo needs no separate check. getLoadedWeibo exposes the raw name for callers that want to log or branch on it.

One detail deserves care. m_sLoadedWeibo is set even when getConfig returned null for some key, because getConfig already turns exceptions into nulls and initData has never checked for them. "Loaded" therefore means "the last init ran for this platform", not "the credentials are present". I keep it that way on purpose. Adding credential validation here would change what the existing init methods do, and no caller asked for that.

I deliberately leave setCurWeibo alone. Normalising the stored name to lowercase looks tempting, but Authorize2Activity uses getCurWeibo as a SharedPreferences name. Changing its case would point existing users at a different preferences file and lose their saved tokens. Case-insensitive matching in fromName and isCurWeiboDataLoaded gives the same robustness without touching that stored name.

Take a concrete example. Suppose the current weibo is "QQ" and nothing has run before. Today a caller reaches initQqData, which sets the URL to the QQ authorize URL and reads the three keys with a null m_oContext, so all three probably come back null. With the new entry point, initCurWeiboData(ctx) maps "QQ" to Platform.QQ and stores ctx's application context. It sets the same QQ URL, reads the keys with a real context, sets m_sLoadedWeibo to "qq", and returns true. isCurWeiboDataLoaded then answers true, because "qq" matches "QQ" when case is ignored.

A second example shows the mismatch check. A caller runs initSinaData(ctx), so the loaded name is "sina", and then calls setCurWeibo("wangyi") without any further init. Today getAuthorize_Url still returns the Sina URL and nothing signals the problem. Afterwards the URL is the same, but isCurWeiboDataLoaded returns false. A caller can see that and call initCurWeiboData, which loads the Wangyi URL with the context it is passed.

Some comments go stale and need fixing. The m_oContext comment must now say that both initSinaData and initCurWeiboData assign the field, and that initQqData and initWangyiData still depend on an earlier call to one of them. The comments inside initData stay true: every platform reads the same three config keys, and only the authorize URL differs. The behaviour of the parameter-joining helpers does not change at all.

Tests should cover several things. First, the three old init methods still produce their original URLs. Second, initCurWeiboData resolves names regardless of case and returns false for unknown or null names, leaving the previous settings untouched. Third, isCurWeiboDataLoaded flips to false after setCurWeibo switches to a platform that has not been loaded. Fourth, getLoadedWeibo is null before any init has run.

@@ -25,13 +25,15 @@
 
 	// 当前所用微博平台：sina、qq、wangyi
 	private String m_sCurWeibo = "sina";
+	// 当前已加载配置所属的平台，尚未加载时为null
+	private String m_sLoadedWeibo = null;
 	private String m_sAppKey;
 	private String m_sAppSecret;
 	private String m_sCallBackUrl;
 	private String m_sAuthorizeUrl;
 	/**
-	 * Only initSinaData assigns this field; getConfig passes whatever it holds to
-	 * ServerConfigInfoHelper.
+	 * initSinaData and initCurWeiboData assign this field; getConfig passes whatever it holds to
+	 * ServerConfigInfoHelper, so initQqData and initWangyiData rely on an earlier call of one of them.
 	 */
 	private Context m_oContext;
 
@@ -56,26 +58,56 @@
 		// Stores the application context rather than the activity, so the long-lived singleton
 		// does not keep the activity alive.
 		m_oContext = _context.getApplicationContext();
-		initData("https://api.weibo.com/oauth2/authorize");
+		initData(Platform.SINA);
 	}
 
 	public void initQqData() {
-		initData("https://open.t.qq.com/cgi-bin/oauth2/authorize");
+		initData(Platform.QQ);
 	}
 
 	public void initWangyiData() {
-		initData("https://api.t.163.com/oauth2/authorize");
+		initData(Platform.WANGYI);
+	}
+
+	/**
+	 * 按当前微博平台加载授权配置；平台名无法识别时不改动已有配置并返回false
+	 */
+	public boolean initCurWeiboData(Context _context) {
+		Platform platform = Platform.fromName(m_sCurWeibo);
+		if (platform == null) {
+			return false;
+		}
+		// Application context for the same reason as in initSinaData.
+		m_oContext = _context.getApplicationContext();
+		initData(platform);
+		return true;
+	}
+
+	/**
+	 * 已加载的配置是否属于当前微博平台（忽略大小写）
+	 */
+	public boolean isCurWeiboDataLoaded() {
+		return m_sLoadedWeibo != null && m_sLoadedWeibo.equalsIgnoreCase(m_sCurWeibo);
+	}
+
+	/**
+	 * 已加载配置所属的平台名（小写），尚未加载时为null
+	 */
+	public String getLoadedWeibo() {
+		return m_sLoadedWeibo;
 	}
 
 	/**
 	 * 应用凭据取自服务器配置（cs.xml 的 wbappkey、wbappsecret、wbcallback）
 	 */
-	private void initData(String _authorizeUrl) {
-		m_sAuthorizeUrl = _authorizeUrl;
+	private void initData(Platform _platform) {
+		m_sAuthorizeUrl = _platform.m_sAuthorizeUrl;
 		// The same three config keys are read for every platform; only the authorize URL differs.
 		m_sAppKey = getConfig(AppConstants.WBAPPKEY);
 		m_sAppSecret = getConfig(AppConstants.WBAPPSECRET);
 		m_sCallBackUrl = getConfig(AppConstants.WBCALLBACK);
+		// Marked as loaded even if getConfig returned null for some key.
+		m_sLoadedWeibo = _platform.m_sName;
 	}
 
 	private String getConfig(String _configName) {
@@ -139,4 +171,36 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 支持的微博平台及其授权地址
+	 */
+	private enum Platform {
+		SINA("sina", "https://api.weibo.com/oauth2/authorize"),
+		QQ("qq", "https://open.t.qq.com/cgi-bin/oauth2/authorize"),
+		WANGYI("wangyi", "https://api.t.163.com/oauth2/authorize");
+
+		private final String m_sName;
+		private final String m_sAuthorizeUrl;
+
+		Platform(String _name, String _authorizeUrl) {
+			m_sName = _name;
+			m_sAuthorizeUrl = _authorizeUrl;
+		}
+
+		/**
+		 * 按平台名查找（忽略大小写），找不到时返回null
+		 */
+		static Platform fromName(String _name) {
+			if (_name == null) {
+				return null;
+			}
+			for (Platform platform : values()) {
+				if (platform.m_sName.equalsIgnoreCase(_name)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 }
